When a batch of per-row class changes is applied to the local table, the caller learns nothing about the outcome. Items that need no work are skipped silently, and an exception halfway through is logged while the caller carries on as if all went well. Callers should be able to find out which classes the batch really added, which it really removed, and whether it ran to the end. A class added and removed again within one batch should count as neither. What gets written, the log text and existing calls must stay as they are.

insertOrDelete takes a list of ClassDetail items and decides per item. Operate 0, -1 or 2 inserts the class only when hasExit says its classId is not stored, and operate 1 deletes it only when hasExit says it is. The method is void, so all of those decisions vanish once the loop ends. The catch block makes it worse: it logs a message and returns normally, so a batch that stops at its second item looks to the caller exactly like one that finished.

That matters because the incoming list is no substitute for the outcome. A caller that wants to refresh a class list, or clean up something tied to a removed class, can only assume every item took effect. It could query before and after and compare, but that repeats work the loop already does, and it still does not say whether the batch was cut short. The method is the one place that knows, so it should hand the answer back.

I return a small SyncResult holding the inserted ids, the deleted ids and a completed flag. A plain count of changes would be shorter, but it cannot say which classes to act on, and a boolean would mix "nothing to do" with "failed". Rethrowing the exception would report the failure, yet it would change behaviour for callers that rely on the method returning normally today. Both DeskTopRelationHelper and TeacherStartPageService call insertOrDelete as a bare statement, so moving from void to a return value leaves those lines compiling and behaving as before.

The ids should describe the net effect on the table, not a journal of steps. Take a table without class 5 and the batch operate 0 for class 5 followed by operate 1 for class 5. Today the row is inserted, then removed, and the caller receives nothing. With the new lines the first item puts 5 in the inserted ids, the second takes it out again instead of adding it to the deleted ids, and the result is two empty lists with completed true. If class 5 is already stored, the first item does nothing and the second deletes it, so the deleted ids hold 5.

The opposite order needs care. If class 5 is stored and the batch deletes it and then inserts it, the old row is gone and a new one stands in its place, possibly with different contents. Reporting nothing would hide that, so 5 appears in both lists, and the comment on the result says so. A further delete in the same batch takes 5 out of the inserted ids and leaves it once in the deleted ids, which is again the true net effect. The removal goes through Long.valueOf to make plain that an element is meant, because a bare int argument on an ArrayList would mean an index rather than an element.

For failures, each id is recorded only after its insert or delete call has returned. Suppose a batch inserts class 7 and then throws on class 8. Today the message is logged and the caller sees a normal return. Now the same message is logged, the inserted ids hold 7, 8 is absent, and completed is false. The result object is created before the try, so even a null list, which already ends up in the catch, gives back empty lists with completed false rather than a null result.

The existing comment in the catch says the exception is only logged, which stops being true, so I reword it. The header description of insertOrDelete gains a sentence about the report. The conditions on operate, the order of the writes and the log text stay put, and items with any other operate value still pass through and appear in neither list.

A test should pin down a skipped insert for a stored class, a delete of a class that is not stored, insert then delete, delete then insert, and an exception in the middle of a batch. In each case it should check the two lists and the flag as well as the table contents, since the report is only worth having if it agrees with what is stored.

@@ -2,7 +2,8 @@
  * Keeps ClassDetail rows in the local database and answers queries over them through one
  * ClassDetailDao. A full sync through insert(list) replaces the whole table. insertOrDelete
  * instead applies per-row changes keyed by classId and uses hasExit to avoid duplicate inserts or
- * pointless deletes. queryClassListIds filters on class type 0 or 3 and non-assistant rows, and
+ * pointless deletes; it reports the classes it really added or removed in a SyncResult.
+ * queryClassListIds filters on class type 0 or 3 and non-assistant rows, and
  * ClassStudentRelationDaoHelper.queryAll reuses that filter.
  */
 package com.xh.business_module.dbhelper;
@@ -56,7 +57,12 @@
         return ret.size()>0;
     }
 
-    public void insertOrDelete(ArrayList<ClassDetail> classDetails){
+    /**
+     * Applies the changes in list order and returns what they did to the table. Skipped items are
+     * not reported. The result is never null, also when an exception cuts the batch short.
+     */
+    public SyncResult insertOrDelete(ArrayList<ClassDetail> classDetails){
+        SyncResult result = new SyncResult();
         try {
             for (ClassDetail item : classDetails){
                 // Operate 0, -1 and 2 insert the class only if its classId is not stored yet, so
@@ -66,16 +72,20 @@
                 if (item.getOperate() == 0 || item.getOperate() == -1 || item.getOperate() == 2){
                     if (!hasExit(item.getClassId())){
                         insert(item);
+                        result.insertedIds.add(item.getClassId());
                     }
                 }else if (item.getOperate() == 1 && hasExit(item.getClassId())){
                     deleteClassById(item.getClassId());
+                    result.addDeleted(item.getClassId());
                 }
             }
         }catch (Exception e){
-            // An exception ends the loop at the failing item and is only logged; items handled
-            // before it stay written.
+            // An exception ends the loop at the failing item; it is logged and the result is
+            // marked as not completed. Items handled before it stay written and reported.
+            result.completed = false;
             ZhLog.log("ClassDetailDaoHelper数据库操作失败" + e.getMessage());
         }
+        return result;
 
     }
 
@@ -134,4 +144,34 @@
         return null;
     }
 
+    /**
+     * Net effect of one insertOrDelete call, by classId. A class whose stored row was deleted and
+     * then inserted again is in both lists.
+     */
+    public static class SyncResult {
+        private final ArrayList<Long> insertedIds = new ArrayList<>();
+        private final ArrayList<Long> deletedIds = new ArrayList<>();
+        private boolean completed = true;
+
+        private void addDeleted(long classId) {
+            // Deleting a class that this call inserted only cancels that insert.
+            if (!insertedIds.remove(Long.valueOf(classId))) {
+                deletedIds.add(classId);
+            }
+        }
+
+        public ArrayList<Long> getInsertedIds() {
+            return insertedIds;
+        }
+
+        public ArrayList<Long> getDeletedIds() {
+            return deletedIds;
+        }
+
+        // False when an exception stopped the call before the end of the list.
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
 }
